Reviewing a finished exercise tells the user very little. Options marked right turn green and the boxes the user ticked stay ticked, but a ticked wrong option looks like any other, and nothing says whether a question was answered right, wrong or not at all. There is also no overall result. In review mode, each question should show a clear verdict, with the right answers named when the user missed them. Chosen wrong options should stand out. A short tally of right answers should appear above the questions. Taking the exercise stays as it is.

Today, when the dialog is built in review mode, each option's checkbox is ticked if `chosen(given, option.id)` finds the option id among the answers stored in `answerMap` for that question. Every box is disabled, and an option whose `right` flag is set gets the fixed green text colour 0xFF2E9E4F. That is the only feedback. The user has to compare, box by box, the green options with the ticked ones. A ticked option that is not right keeps the default text colour, so it looks like an unticked option except for the tick. Nothing tells the user whether a whole question was correct, and nothing gives the overall count.

This matters because review mode exists to show a past attempt. The activity that opens it sets an answer map, turns review mode on, passes the questions and calls show, and passes nothing else. Everything the reviewer needs is already inside the dialog: `q.options` with their `right` flags, and `given` from `answerMap.get(q.id)`. All of the work can happen in the build step, and callers need no change.

I want three visible additions, all limited to review mode. First, a chosen option that is not right gets a red text colour. Options marked right keep the green colour whether or not they were chosen, as the existing comment promises. Second, under each question's options there is a verdict line: "回答正确" in green, or "回答错误" / "未作答" in red. In the red cases the line is followed by "，正确答案：" and the contents of the right options when there are any. Third, a summary line "共 N 题，答对 M 题" sits at the top of the list. I only show it when `questions` is not empty, so an empty exercise still shows just the close button, as it does today.

The first question is what "correct" means. I judge a question by comparing each option's chosen state with its `right` flag. The question is correct when it was answered at all (at least one of its options is among the given answers) and every option is chosen exactly when it is marked right. This handles both single and multiple questions without looking at `q.type`. For a multiple question with a and b right, choosing only a is wrong, and so is choosing a, b and c. Requiring at least one chosen option keeps a question with no right options and no choices from counting as correct by default. For that reason I split the logic into two helpers. One is `answered`, which is true when any option of the question is chosen. The other is `answeredRight`, which first requires `answered` and then checks every option. Both reuse `chosen`, which already copes with a null `given` list and null ids through `TextUtils.equals`.

Some edge cases follow from this. A question with null options is never answered, so it shows "未作答". Its right-answer list is empty, so no suffix is added. It cannot be counted as correct. A given answer whose id matches none of the question's options has no effect, because the checks only ever go through the question's own options. An answer map with that kind of stray id therefore shows the question as unanswered, which fits what the boxes show, since none of them is ticked either. A question with no entry in `answerMap` gives a null `given`. That shows every box unticked, as the field comment says, and now also the "未作答" verdict.

A worked example. Take one single question with option a marked right and option b not, and a given list holding only b. Today, b is ticked in the default colour, a is green and unticked, and there is nothing else. With the change, b turns red, a stays green, the verdict reads "回答错误，正确答案：" followed by a's content in red, and the top line reads "共 1 题，答对 0 题". If the given list holds a instead, a is ticked and green, b is plain, the verdict reads "回答正确" in green, and the top line becomes "共 1 题，答对 1 题".

The summary has to count questions before it can be shown, but it belongs above them. I could loop over the questions twice, once to count and once to build, but that would repeat the correctness checks. Instead I keep a `rightCount` beside the existing `n` counter, increment it in the branch that writes "回答正确", and add the summary with `list.addView(summary, 0)` after the loop. That places it above the first stem. I note this in a comment so the index is not mistaken for a bug. The list's own padding already surrounds it.

For the colours, I move the green literal into a named constant and add a red one beside it. The same two values are then used for option text and for verdicts, and the check-and-colour line no longer carries a bare number. The green value stays exactly 0xFF2E9E4F, so options marked right look the same as before.

The right-answer text comes from a small helper. It collects the `content` of options marked right, turns null content into an empty string, and joins them with "；". Showing it inside the verdict line means the user does not need to read colours to know the answer, which helps on screens where green and red are hard to tell apart. When a question has no right options, the helper returns an empty string and the verdict shows just its label.

I also considered putting the verdict into the stem line, since the stem is created before the options. But `given` is read after the stem, the stem keeps its "1. " numbering text, and a separate line under the options reads more naturally as the outcome of that question. Each verdict gets half the list padding below it so questions stay apart. That reuses `pad`, which already exists in build.

Nothing outside review mode changes. Checkboxes in answer mode get no colour and no verdict, `boxes` is filled exactly as before, `submit` is untouched, and the button text and behaviour stay the same. In review mode the boxes are still filled into `boxes` even though nothing submits them, as they are today.

Two comments become incomplete, so I update them. The file header describes review mode as showing the chosen options with disabled boxes and a close button, and now it needs to mention the marks, verdicts and tally. The class Javadoc says review mode shows the answers given, and I extend that sentence in the same way. I also rewrite the inline comment on option colouring to cover the new red case.

A test should pin down the verdict for the cases above. It should check a single question answered right and wrong, a multiple question with a missing right option and with an extra wrong option, a question with no entry in the map, and a question with null options. It should also check that `rightCount` in the summary matches the number of "回答正确" lines, that the summary is the first child of the list only in review mode with questions present, and that answer mode builds exactly the same views as before.

@@ -4,7 +4,9 @@
  * Single-choice groups uncheck their siblings. Submit gathers the checked option ids per question,
  * sends them as one attempt, and on success notifies the listener with the score. In review mode,
  * the chosen options come from answerMap, every box is disabled, and the button only closes the
- * dialog.
+ * dialog. Review mode also marks the attempt: chosen wrong options turn red, each question gets a
+ * verdict line naming the right answers when it was missed, and a tally of right answers sits on
+ * top.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -34,9 +36,15 @@
 
 /**
  * An exercise: its questions with options to choose (one for "single", any for "multiple"),
- * handed in as one attempt; in review mode the answers given are shown and nothing can change.
+ * handed in as one attempt; in review mode the answers given are shown, marked right or wrong,
+ * and nothing can change.
  */
 public class CourseStudyDialog extends Dialog {
+    /** Text colour of options marked right, and of the verdict of a question answered right. */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    /** Text colour of chosen options that are not right, and of a wrong or missing verdict. */
+    private static final int COLOR_WRONG = 0xFFD9363E;
+
     /** Called when the attempt was handed in, with the result (the score). */
     public interface OnDismissListener {
         void onDismiss(String result);
@@ -115,6 +123,8 @@
         // Emptied before rebuilding so groups from a previous show are not submitted.
         boxes.clear();
         int n = 1;
+        // Questions answered right, counted while building; only review mode uses it.
+        int rightCount = 0;
         for (CourseStudyQuestionBean q : questions) {
             TextView stem = new TextView(activity);
             // Questions are numbered from 1 in list order, e.g. "1. " then "2. ". A null stem
@@ -130,11 +140,13 @@
                 // The option id kept in the tag is what submit reads back and sends.
                 box.setTag(option.id);
                 if (reviewMode) {
-                    box.setChecked(chosen(given, option.id));
+                    boolean picked = chosen(given, option.id);
+                    box.setChecked(picked);
                     box.setEnabled(false);
                     // In review mode, options marked right get a fixed green text colour, whether
-                    // or not they were chosen.
-                    if (option.right) box.setTextColor(0xFF2E9E4F);
+                    // or not they were chosen; chosen options that are not right turn red.
+                    if (option.right) box.setTextColor(COLOR_RIGHT);
+                    else if (picked) box.setTextColor(COLOR_WRONG);
                 } else if (!"multiple".equals(q.type)) {
                     box.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
                         if (checked) for (CheckBox other : group) if (other != b) other.setChecked(false);
@@ -146,6 +158,30 @@
             // A question with null options still gets an empty group, which submit always rejects
             // as unanswered.
             boxes.put(q.id, group);
+            if (reviewMode) {
+                // One verdict line under each question's options; missed questions also name
+                // the right answers, if any option is marked right.
+                TextView verdict = new TextView(activity);
+                if (answeredRight(q, given)) {
+                    rightCount++;
+                    verdict.setText("回答正确");
+                    verdict.setTextColor(COLOR_RIGHT);
+                } else {
+                    String label = answered(q, given) ? "回答错误" : "未作答";
+                    String right = rightOptions(q);
+                    verdict.setText(right.isEmpty() ? label : label + "，正确答案：" + right);
+                    verdict.setTextColor(COLOR_WRONG);
+                }
+                verdict.setPadding(0, 0, 0, pad / 2);
+                list.addView(verdict);
+            }
+        }
+        if (reviewMode && !questions.isEmpty()) {
+            TextView summary = new TextView(activity);
+            summary.setText("共 " + questions.size() + " 题，答对 " + rightCount + " 题");
+            summary.setTextSize(16);
+            // Counted after all questions are built, but placed above the first one.
+            list.addView(summary, 0);
         }
         Button button = new Button(activity);
         button.setText(reviewMode ? "关闭" : "提交");
@@ -166,6 +202,34 @@
         if (given == null) return false;
         for (CourseStudyQuestionAnswerBean a : given) if (TextUtils.equals(a.id, optionId)) return true;
         return false;
+    }
+
+    /** Whether at least one of the question's own options is among the given answers. */
+    private static boolean answered(CourseStudyQuestionBean q, List<CourseStudyQuestionAnswerBean> given) {
+        if (q.options == null) return false;
+        for (CourseStudyQuestionAnswerBean option : q.options) if (chosen(given, option.id)) return true;
+        return false;
+    }
+
+    /**
+     * Right when the question was answered and every option is chosen exactly if it is marked
+     * right, so a multiple question with a right option missing or a wrong one added is wrong.
+     */
+    private static boolean answeredRight(CourseStudyQuestionBean q, List<CourseStudyQuestionAnswerBean> given) {
+        if (!answered(q, given)) return false;
+        for (CourseStudyQuestionAnswerBean option : q.options) {
+            if (chosen(given, option.id) != option.right) return false;
+        }
+        return true;
+    }
+
+    /** The contents of the options marked right, joined with "；"; empty when there are none. */
+    private static String rightOptions(CourseStudyQuestionBean q) {
+        List<String> contents = new ArrayList<>();
+        if (q.options != null) for (CourseStudyQuestionAnswerBean option : q.options) {
+            if (option.right) contents.add(option.content == null ? "" : option.content);
+        }
+        return TextUtils.join("；", contents);
     }
 
     /** Hands in the options chosen; every question needs an answer. */
